The bottom sheet dialog sets its peek height, expanded state and navigation bar colour only once, when it is first shown. If the activity handles rotation itself and the screen turns while the dialog is open, the sheet keeps its old height and the navigation bar keeps the previous orientation's colour and icon style. The height is also measured without any width limit, so wrapping text is measured as one line. The dialog should re-fit and re-style itself after each orientation change while visible, measure its content against the real screen width, and stop listening once dismissed.

Today `show()` does the layout work once. After `super.show()` it finds the `design_bottom_sheet` frame, makes the behaviour non-hideable, calls `frameLayout.measure(0, 0)`, uses the measured height as the peek height, sets state 3 and adds a `SheetCallback`. Then it calls `applyNavigationBarStyle()`. That method reads the activity's current orientation and picks either the landscape or the portrait navigation colour, and the matching light or dark navigation icons. Nothing runs either step again while the dialog stays open.

Two problems follow from this. The first is rotation. If the hosting activity declares that it handles orientation changes itself, it is not recreated and the dialog survives the turn. The sheet then keeps the peek height it measured for the old width, and the navigation bar keeps the old orientation's colour. `applyNavigationBarStyle()` already has both branches; it just is never called a second time. The second problem is the measurement. `measure(0, 0)` passes an unspecified spec for both width and height, so text views inside the sheet lay out as if they had unlimited width. Content that wraps onto several lines on a real screen is measured as a single line, and the peek height comes out too small.

Here is an example. On a portrait screen 1080 pixels wide, a sheet holding a paragraph that needs two lines at that width is measured today as if the paragraph fitted on one line. The peek height is short by roughly one line of text, and the sheet can be dragged into a collapsed position that cuts off its bottom. With a width spec of at most 1080 pixels, the paragraph is measured on two lines and the peek height matches what is drawn. If that same dialog is rotated to landscape, today the portrait peek height and the portrait navigation colour stay. After the change both are recomputed for the landscape width and orientation.

To hear about the rotation I register a `ComponentCallbacks` on the activity. A `Dialog` has no configuration callback of its own. The callback gets the new `Configuration`, and I compare its `orientation` with the last one I saw. Other configuration changes, such as font scale or night mode, also reach this callback, so the comparison keeps us from doing the re-layout for changes that have nothing to do with rotation. I store the starting orientation in `show()` so that the first real rotation counts as a change and a repeated callback with the same value does not.

I do the actual work one step later, in a `Runnable` posted to the dialog window's decor view, and not inside the callback itself. Depending on the platform version, the callback can arrive before the activity's resources carry the new configuration. Both `applyNavigationBarStyle()` and the width I measure against read from `activity.getResources()`. Posting makes the work run after the current configuration dispatch has finished, so those reads see the new orientation. Inside the runnable I check again that the dialog is still showing and that the activity is neither finishing nor destroyed. If the activity was recreated instead of handling the change, the old instance is destroyed and the runnable does nothing.

The peek and expand steps move into a small helper that both `show()` and the orientation refresh call. That way the two paths cannot drift apart. The helper measures with an `AT_MOST` width spec equal to the display width in pixels and an unspecified height spec. It then sets the peek height to the measured height and sets state 3, exactly as `show()` does today. `setHideable(false)` and adding the `SheetCallback` stay only in `show()`. The behaviour is the same object for the same frame, so running them again on rotation would only stack a second callback.

I chose the display width over the frame's own current width on purpose. On the first show, the frame has not been laid out yet, so its width is zero. On a rotation, the refresh can run before the next layout pass. The display metrics are correct on the first show, and on a rotation once the posted work runs. I use `AT_MOST` and not `EXACTLY` because the sheet may be narrower than the screen, and a content that fits in less width should not be forced wider. I leave `applyNavigationBarStyle()` as it is. Its two branches already produce the right result for each orientation, and calling it again is all the rotation case needs.

The registration has to be undone. Otherwise the activity, and through it the application, keeps a reference to a dismissed dialog, and later rotations would post work for it. `dismiss()` unregisters the callbacks before it calls `super.dismiss()`. A boolean records whether we registered, so a dialog that is dismissed twice, or dismissed without ever being shown, does not try to unregister twice. `show()` registers only when that flag is clear, so showing, dismissing and showing again gives exactly one registration each time. Cancelling by back press or by touching outside goes through `dismiss()` on a `Dialog`, so those paths also unregister.

The callbacks object is an anonymous `ComponentCallbacks` stored in a field. The same instance must be passed to both register and unregister. Its `onLowMemory` does nothing. It needs one new import, `android.content.ComponentCallbacks`. `View.MeasureSpec` comes through the existing `View` import. The subclass that overrides `show()` and calls `super.show()` keeps working unchanged. Its call now also registers the orientation listener, which is exactly what it should get.

As for edge cases: if `getWindow()` returns null during a refresh, there is nowhere to post, so the refresh is skipped, just as `applyNavigationBarStyle()` already returns early in that case. If the sheet frame cannot be found, only the navigation styling is redone. Exceptions inside the refresh are caught and printed, like the rest of the class does, so an exception in this dialog's refresh can never crash the host activity on a rotation. A change from portrait to portrait, for example a density change, is ignored by the orientation comparison.

Tests should check the following. After `show()`, the peek height equals a measurement taken against the display width, not an unconstrained one, so a sheet with wrapping text gets the taller value. Sending a configuration with the other orientation while the dialog shows, then letting the posted work run, changes the navigation bar colour to the other resource and sets the peek height again. Sending a configuration with the same orientation changes nothing. After `dismiss()`, further configuration changes have no effect and the callbacks are no longer registered. A second `dismiss()` must not throw.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,18 @@
 
 public abstract class BottomDialogBase extends BottomSheetDialog {
     public final Activity activity;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean configCallbacksRegistered;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationMaybeChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BottomDialogBase(Activity activity) {
         super(activity, R.style.UpgradeBottomDialogStyle);
@@ -80,8 +93,53 @@
         }
     }
 
+    private void onOrientationMaybeChanged(int orientation) {
+        if (orientation == this.lastOrientation) {
+            return;
+        }
+        this.lastOrientation = orientation;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshForOrientation();
+            }
+        });
+    }
+
+    private void refreshForOrientation() {
+        if (!isShowing() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            FrameLayout frameLayout = findViewById(R.id.design_bottom_sheet);
+            if (frameLayout != null) {
+                expandSheet(BottomSheetBehavior.from(frameLayout), frameLayout);
+            }
+            applyNavigationBarStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void expandSheet(BottomSheetBehavior behavior, FrameLayout frameLayout) {
+        int maxWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frameLayout.measure(widthSpec, heightSpec);
+        behavior.setPeekHeight(frameLayout.getMeasuredHeight());
+        behavior.setState(3);
+    }
+
     @Override
     public void dismiss() {
+        if (this.configCallbacksRegistered) {
+            this.configCallbacksRegistered = false;
+            this.activity.unregisterComponentCallbacks(this.configCallbacks);
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -99,15 +157,18 @@
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
                     Intrinsics.checkNotNullExpressionValue(behavior, AdConfig.decodeString("", ""));
                     behavior.setHideable(false);
-                    frameLayout.measure(0, 0);
-                    behavior.setPeekHeight(frameLayout.getMeasuredHeight());
-                    behavior.setState(3);
+                    expandSheet(behavior, frameLayout);
                     SheetCallback sheetCallback = new SheetCallback(behavior);
                     if (sheetCallback != null) {
                         behavior.addBottomSheetCallback(sheetCallback);
                     }
                 }
                 applyNavigationBarStyle();
+                this.lastOrientation = this.activity.getResources().getConfiguration().orientation;
+                if (!this.configCallbacksRegistered) {
+                    this.activity.registerComponentCallbacks(this.configCallbacks);
+                    this.configCallbacksRegistered = true;
+                }
             } catch (Error e) {
                 e.printStackTrace();
             } catch (Exception e2) {
